When a reminder is sent, the success result carries only the reminder from the reply. A screen cannot tell whether the server actually created a new reminder or just answered successfully some other way, for example by accepting it for later. We want the success result to say whether a new reminder was created, so the user can be given an accurate confirmation. Existing handling of the result must keep working.

Today onSuccess takes response.body(), wraps it in a ResponseValue and hands that to the callback. Everything else in the reply is dropped at that point, including the HTTP status. ResponseValue has a single ReminderDTO field, so a caller that wants to word its confirmation has only the DTO to go on. HTTP already makes the distinction we need: 201 means a resource was created, while 200 or 202 also count as success without saying so. The information is there in onSuccess and simply never leaves it.

I want to read the status in onSuccess, compare it with HttpURLConnection.HTTP_CREATED, and carry the answer as a boolean on ResponseValue, read through isCreated(). The alternative is to expose the raw status code, but then each presenter would need to know HTTP numbers, and this use case is the layer that already deals with the Retrofit Response. Guessing from the body is worse: the comment in onSuccess says the body is passed on unchecked and may be null, and a null body says nothing about whether something was created. The constant comes from the standard library, so the only extra import is java.net.HttpURLConnection.

Two replies make the difference concrete. With status 201 and a reminder in the body, the callback now gets a ResponseValue holding that reminder and nothing more; afterwards it holds the same reminder and isCreated() gives true. With status 202 and an empty body, the callback now gets a ResponseValue whose reminder is null, which looks the same as a 201 with an empty body. Afterwards the reminder is still null, but isCreated() gives false for the 202 and true for the 201, so the two can be told apart.

The false case needs careful wording. It means the server did not report a creation, not that sending failed, since onSuccess still delivers the result through the success callback. If the service answers 200 even for fresh reminders, the value will be false for them, so which status it really sends has to be checked before a screen relies on it. I put that meaning in the Javadoc of isCreated(). AddRememberFragmentPresenter receives this ResponseValue in onUiSuccess and keeps compiling, because the type and getReminderDTO() keep their names. I also keep the public constructor that takes only a ReminderDTO, in case other code or tests build the value directly; it reports false, since nothing is known about a server reply there.

A test should feed onSuccess a 201 response and a 200 response with the same ReminderDTO and check that the callback receives that DTO both times, with isCreated() true for the first and false for the second. A 201 with a null body is worth adding, to pin down that the flag follows the status and not the body. One last check covers the single-argument constructor, which must give back its reminder and report false.

@@ -11,6 +11,8 @@
 import com.fenretec.android.app.task.usecases.base.UseCase;
 import com.fenretec.android.app.task.usecases.base.UseCaseWS;
 import com.fenretec.android.app.ws.RegisterWs;
+
+import java.net.HttpURLConnection;
 
 import javax.inject.Inject;
 
@@ -46,7 +48,9 @@
     {
         // The body is passed on unchecked, so whatever response.body() returns, including null,
         // reaches the callback.
-        callback.onSuccess(new ResponseValue(response.body()));
+        // Only 201 says that a new reminder was created; other success codes do not.
+        boolean created = response.code() == HttpURLConnection.HTTP_CREATED;
+        callback.onSuccess(new ResponseValue(response.body(), created));
     }
 
     @Override
@@ -73,10 +77,29 @@
     public static final class ResponseValue implements UseCase.ResponseValue
     {
         private ReminderDTO reminderDTO;
+        private boolean created;
 
+        /**
+         * Builds a value without any creation status from the server, so isCreated() is false.
+         */
         public ResponseValue(ReminderDTO reminderDTO)
         {
+            this(reminderDTO, false);
+        }
+
+        public ResponseValue(ReminderDTO reminderDTO, boolean created)
+        {
             this.reminderDTO = reminderDTO;
+            this.created = created;
+        }
+
+        /**
+         * True when the server reported that it created a new reminder. False does not mean that
+         * sending failed, only that the reply was a success without a reported creation.
+         */
+        public boolean isCreated()
+        {
+            return created;
         }
 
         public ReminderDTO getReminderDTO()
